The end-point picker always opens with the cities of the first province in the data, even though the picker's default end is 陕西省. Neither column shows which province is being browsed or which city was actually chosen. After a city is picked and the user browses other provinces, nothing marks the earlier choice when they come back. An empty province list also crashes the picker while it is being built. The picker should open on the default province, falling back to the first one, and mark the browsed province. It should keep the chosen city marked whenever its province is shown, and tolerate empty data.

Today initData turns every LocalProvinceData into a Country and fills the province column. It then fills the city column with list_country.get(0).str, which is always province 0. The field end is initialised to "陕西省", so the picker clearly has a default end province in mind. Nothing reads that value before the first city click, though, and that click overwrites it with the city name. A user whose data lists 北京市 first and 陕西省 second sees Beijing's cities on the right, while the route bar's default implies Shaanxi.

The second gap is feedback. Both ListViews use FeiLeiAdapter with a plain list of strings and no choice mode. A province click rebuilds citys and calls notifyDataSetChanged, and a city click writes the ids into the activity and hides the panel. Neither list records a checked position, so there is nothing to show which province is being browsed or which city is currently the end point. If the user reopens the panel and moves between provinces, the earlier choice is not marked anywhere.

The third problem is a crash. initData reads list_country.get(0) without checking. If the province data comes back empty, the picker throws while the page is being built. The current javadoc says the data "must not be empty". The new behaviour makes that sentence false, so I have to rewrite it.

I want the platform's own mechanism for marking rows rather than something inside the adapter. FeiLeiAdapter is shared and takes only a context and a list. I don't know whether it has any selection API, and adding one would mean touching another class. ListView already supports this: setChoiceMode(ListView.CHOICE_MODE_SINGLE), setItemChecked and clearChoices. In single-choice mode, AbsListView checks a row itself when it is clicked, before the click listener runs. Whether the row visibly changes depends on the row layout reacting to the checked or activated state. I still have to check that for FeiLeiAdapter's item layout. Either way, the checked positions are correct and can be queried.

For the starting province I need a name comparison that does not depend on whether the data says "陕西省" or "陕西". The file already has the trimming rule for the route bar. If the name contains 省, every 省 is removed. Otherwise, if it contains 市, every 市 is removed. Otherwise the name stays as is. Its last else-if condition is always true when it is reached, so the rule really has just those three branches. I will move that rule into a private helper, shortName, that returns the trimmed text. The city handler then calls endTv.setText(shortName(end)), and the displayed text is exactly what it is today. A second helper, findProvince, trims the wanted name and each province name, compares their short forms, and returns the first matching index or 0. Reusing one rule for both jobs keeps them from drifting apart. The existing comment about only the first matching suffix kind being removed moves onto the helper, where it is still true.

With that, initData sets both lists to single choice. When list_country is not empty, it sets pos to findProvince(end) and fills citys from list_country.get(pos).str. It then creates the city adapter as before. Finally it checks pos in the province column and scrolls to it with setSelection(pos). When the list is empty, both columns stay empty and nothing is indexed. Neither click handler can fire on an empty list, so pos staying at 0 is harmless.

Setting pos in initData matters for consistency. The city handler reads its ids from date.get(pos), while the name comes from citys. Today a city click before any province click works only because both are index 0. Once the column starts on another province, pos has to start there too. Otherwise a first click on a Shaanxi city would write the cityId of province 0's city at the same row. The comment on pos currently says it starts at 0 to match initData, so I will reword it to say it starts at the default province or 0.

The chosen city needs its own memory, separate from pos. pos follows browsing: it changes on every province click, and the city handler uses it to find the ids of the list being shown. The choice is a different thing. I will add two fields, selectedPro and selectedCity, both starting at -1. The city handler sets them to pos and the clicked row, and it also checks that row explicitly. The handler still writes city and pro into the activity, hides two, swaps the route-bar views, clears dituData, resets the vehicle filters and calls initData and getProCarType on the activity, in the same order as today.

In the province handler, pos is stored first and citys is rebuilt as now. After the loop, the handler checks the clicked province and clears the city choices. If the clicked province is selectedPro and a city has been chosen, it re-checks selectedCity and scrolls to it. Otherwise it scrolls the city column to the top. A final cityAdapter.notifyDataSetChanged redraws the rows, because clearChoices alone does not necessarily refresh views that are already laid out. Without clearing, the checked row index would carry over to a different province's list and mark an unrelated city at the same position.

Here is a worked example with two provinces: 北京市 at index 0 and 陕西 at index 1, whose cities include 西安市 at index 2. Under the present lines, the panel opens on Beijing's cities with nothing checked, and pos is 0. Under the new lines, findProvince("陕西省") compares "陕西" with shortName("北京市"), which is "北京", and then with "陕西". It returns 1, so pos is 1, Shaanxi is checked and scrolled to, and its cities fill the right column. Clicking 西安市 writes date.get(1).cityList.get(2).cityId and date.get(1).proId into the activity, as a click after tapping Shaanxi does today. It also sets selectedPro to 1 and selectedCity to 2, and the route bar shows "西安".

Continuing the example: the user then taps 北京市. The Beijing row is checked, the city choices are cleared and the column scrolls to the top, so no Beijing city is marked. Tapping 陕西 again re-checks row 2, and 西安市 is visible and marked. Today the same sequence leaves both columns unmarked throughout.

Edge cases are few. A province with an empty cityList makes setSelection(0) on an empty list, which is safe. selectedCity always indexes the list it came from, because citys is rebuilt from the same Country in the same order. If no province matches the default name, findProvince falls back to 0, which is exactly today's behaviour. A null end is handled as well, although the field never starts null.

Callers see small differences. The only construction site passes the activity, the page view, the flag, two, luxianLL and the data, and then adds viewpages.view to the pager. That call is unchanged, and opening the picker still writes nothing into the activity. The visible differences are the starting province, the marked rows and the absence of a crash on empty data. I will update the class comment to describe the new behaviour, and the initData javadoc to drop "must not be empty".

A test should pin down several points. With provinces named "北京市" and "陕西", the city column starts on index 1 and a first city click reports that province's ids. With no match it starts on 0, and with empty data construction does not throw. After choosing a city, browsing away clears the city check and returning restores it. The route-bar text for "西安市", "陕西省" and a name without either suffix must stay "西安", "陕西" and the name itself.

@@ -2,10 +2,12 @@
  * Builds a two-column picker of provinces and their cities from the supplied province data and
  * writes the chosen city back into the hosting LocalMarkerActivity as the map's end point. The
  * constructor stores the views and data, then findId looks up the widgets, fills both lists in
- * initData and attaches the click handlers. A province click refills the city list in place. A
- * city click stores the ids, shows the chosen name in the route bar, resets some vehicle filters
- * and asks the activity to reload. The context must be a LocalMarkerActivity, because the city
- * handler casts it.
+ * initData and attaches the click handlers. The city column starts on the province matching the
+ * default end name. A province click refills the city list in place and marks that province as
+ * checked; the chosen city stays checked only while its own province is shown. A city click
+ * stores the ids, remembers the choice, shows the chosen name in the route bar, resets some
+ * vehicle filters and asks the activity to reload. The context must be a LocalMarkerActivity,
+ * because the city handler casts it.
  */
 package com.bm.wukongwuliu.activity.home.local;
 
@@ -40,6 +42,13 @@
 	private TextView startTv, endTv, meixuanTv;
 	private LinearLayout luxianLL, xuanleLL;
 	private int flag;
+	/**
+	 * Province and city indexes of the last city that was actually chosen, or -1 before any city
+	 * click. The province column may be browsed away from this province, so these are kept apart
+	 * from pos.
+	 */
+	private int selectedPro = -1;
+	private int selectedCity = -1;
 
 	public ViewLocalEndMark(Context context, View view, int flag,
 			LinearLayout lineartwo, LinearLayout luxianLL,
@@ -55,8 +64,9 @@
 	}
 
 	/**
-	 * Index of the last clicked province. It starts at 0, which matches the cities initData shows
-	 * first, so a city click before any province click still reads from province 0.
+	 * Index of the province whose cities are shown. initData starts it at the province matching
+	 * the default end name, or at 0 when no province matches, so a city click before any province
+	 * click reads from the same province the city column shows.
 	 */
 	private int pos = 0;
 	private ArrayList<LocalProvinceData> date;
@@ -75,8 +85,8 @@
 
 	/**
 	 * Turns each LocalProvinceData into a Country holding the province name and its city names in
-	 * their original order. The province data must not be empty, because the initial city column
-	 * is read from element 0.
+	 * their original order. The city column first shows the province whose name matches the
+	 * default end, falling back to element 0. Empty province data leaves both columns empty.
 	 */
 	private void initData() {
 		for (int i = 0; i < date.size(); i++) {
@@ -94,11 +104,20 @@
 		}
 		countryAdapter = new FeiLeiAdapter(context, countrys);
 		show_country.setAdapter(countryAdapter);
+		show_country.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		show_city.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		// The adapters keep these same list objects, so later clear/addAll calls followed by
 		// notifyDataSetChanged refresh the lists without new adapters.
-		citys.addAll(list_country.get(0).str);
+		if (!list_country.isEmpty()) {
+			pos = findProvince(end);
+			citys.addAll(list_country.get(pos).str);
+		}
 		cityAdapter = new FeiLeiAdapter(context, citys);
 		show_city.setAdapter(cityAdapter);
+		if (!list_country.isEmpty()) {
+			show_country.setItemChecked(pos, true);
+			show_country.setSelection(pos);
+		}
 	}
 
 	private void setListener() {
@@ -119,6 +138,17 @@
 						cityAdapter.notifyDataSetChanged();
 					}
 				}
+				// The browsed province is marked; the chosen city is marked again only when its
+				// own province is shown, so a row index never marks a city of another province.
+				show_country.setItemChecked(postion, true);
+				show_city.clearChoices();
+				if (postion == selectedPro && selectedCity >= 0) {
+					show_city.setItemChecked(selectedCity, true);
+					show_city.setSelection(selectedCity);
+				} else {
+					show_city.setSelection(0);
+				}
+				cityAdapter.notifyDataSetChanged();
 			}
 		});
 		show_city.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -133,19 +163,14 @@
 				((LocalMarkerActivity) context).city = date.get(pos).cityList
 						.get(postion).cityId;
 				((LocalMarkerActivity) context).pro = date.get(pos).proId;
+				selectedPro = pos;
+				selectedCity = postion;
+				show_city.setItemChecked(postion, true);
 				cityAdapter.notifyDataSetChanged();
 				two.setVisibility(View.GONE);
 				xuanleLL.setVisibility(View.VISIBLE);
 				meixuanTv.setVisibility(View.GONE);
-				// Only the first matching suffix is removed. For example, "西安市" shows as "西安", and
-				// a name containing 省 loses 省 but keeps any 市.
-				if(end.contains("省")){
-					endTv.setText(end.replace("省", ""));
-				}else if(end.contains("市")){
-					endTv.setText(end.replace("市", ""));
-				}else if(!end.contains("省")||!end.contains("市")){
-					endTv.setText(end);
-				}
+				endTv.setText(shortName(end));
 				/**
 				 * 清空数据重新获取
 				 */
@@ -169,4 +194,35 @@
 			}
 		});
 	}
+
+	/**
+	 * Name shown in the route bar. Only the first matching suffix kind is removed. For example,
+	 * "西安市" shows as "西安", and a name containing 省 loses 省 but keeps any 市.
+	 */
+	private String shortName(String name) {
+		if (name.contains("省")) {
+			return name.replace("省", "");
+		} else if (name.contains("市")) {
+			return name.replace("市", "");
+		}
+		return name;
+	}
+
+	/**
+	 * Index of the first province whose name matches the given name, compared by short name so
+	 * that "陕西省" and "陕西" are the same province. Returns 0 when nothing matches.
+	 */
+	private int findProvince(String name) {
+		if (name == null) {
+			return 0;
+		}
+		String wanted = shortName(name.trim());
+		for (int i = 0; i < list_country.size(); i++) {
+			String proName = list_country.get(i).name;
+			if (proName != null && shortName(proName.trim()).equals(wanted)) {
+				return i;
+			}
+		}
+		return 0;
+	}
 }
